The workflow test helpers can confirm that a running or available process was loaded, but not that one is absent. Tests that unassociate or cancel a process need a shared way to fail when it still turns up, so that a removal without effect is noticed.

The class comment describes two find-and-compare helpers that search an already loaded array by ID and hand each match to WorkflowFixture.compare. The available one ends by asserting `found`, with the message "AvailableWorkflowProcess with correct ID not loaded". Both therefore answer only the positive question. Tests in this program do call unAssociateProcess and cancelProcess, and a successful result from such a call does not by itself show that the process is gone from what is loaded afterwards. A test that wants to check this has to write its own loop.

I add one absence check for each kind of process, next to the existing helpers. Reusing the find helpers and expecting their assertion to fail would be clumsy, and it would confuse a missing process with a failed comparison. A flag on them would change signatures that tests already use, and the scope argument means nothing when there is no object to compare. Two typed methods also mirror the existing pair. They take no scope, and they match on the ID alone without looking at the element's class, since any element carrying that ID is already unexpected.

Take an available process with ID "A". Against an array holding only "B", findAndCompareAvailableProcess leaves `found` false and fails. The new available check passes on the same array, and it fails once "A" is present, with a message that includes the ID. An empty array also passes the new check, which is the point of it. A null array throws NullPointerException, and I keep that, because treating null as absent could hide a field that was never loaded.

Whether a cancelled process leaves the running list or stays there in another state still has to be checked before a test applies the running variant after cancelProcess. A test of the helpers should pin down the empty array, an array with only other IDs, and a match in the last position. The class comment needs a sentence on the new pair as well.

@@ -3,7 +3,8 @@
  * (associate, unassociate, start, suspend, resume or cancel) and fails the test unless the result
  * is both successful and warning-free. The start, suspend and resume wrappers return the running
  * process carried by the result. The two find-and-compare helpers search an already loaded array
- * by ID and hand each match to WorkflowFixture.compare under the given scope. All calls use the
+ * by ID and hand each match to WorkflowFixture.compare under the given scope. The two not-loaded
+ * checks search such an array in the same way and fail the test on any match. All calls use the
  * session held by the inherited ClientTestController.
  */
 package com.ibm.rpm.client.junit.workflow.testcases;
@@ -127,4 +128,24 @@
         assertTrue("AvailableWorkflowProcess with correct ID not loaded", found);
     }
 
+    public void checkRunningProcessNotLoaded(RunningWorkflowProcess runningWorkflowProcess, RPMObject[] rpmObjects) throws Exception
+    {
+        // An empty array passes, and a null array throws NullPointerException.
+        for (int i = 0; i < rpmObjects.length; i++)
+        {
+            assertTrue("RunningWorkflowProcess should not be loaded, ID: " + runningWorkflowProcess.getID(),
+                       !rpmObjects[i].getID().equals(runningWorkflowProcess.getID()));
+        }
+    }
+
+    public void checkAvailableProcessNotLoaded(WorkflowProcess workflowProcess, RPMObject[] rpmObjects) throws Exception
+    {
+        // As in findAndCompareAvailableProcess, the loaded object is matched on its own ID.
+        for (int i = 0; i < rpmObjects.length; i++)
+        {
+            assertTrue("AvailableWorkflowProcess should not be loaded, ID: " + workflowProcess.getID(),
+                       !rpmObjects[i].getID().equals(workflowProcess.getID()));
+        }
+    }
+
 }
